When the substation list cannot be loaded, the screen only flashes the error in a short toast and is then left as an empty list. The only way to try again is to leave the screen and come back. Users should be told clearly that loading failed and be offered a way to retry from the same screen. This matters on flaky connections, where a second attempt often works.

Today `loadData` attaches a `ValueEventListener` to the "Substation Data" reference. In `onCancelled` it hides `rLayout` and shows `databaseError.getMessage()` in a `Toast` with `Toast.LENGTH_SHORT`. After that the list has no adapter and no rows, and nothing on screen explains why. The Firebase client does not deliver further events to a listener once it has been cancelled. So the screen stays empty until the user backs out and reopens it. A connection that recovers a moment later is never picked up.

The file already has what a retry needs. `loadData` is a public method that assigns the `listener` field and attaches a fresh listener, so calling it again is all a retry takes. `onDestroy` removes whatever `listener` currently holds, which after a retry is the newest one. The cancelled listener needs no removal because the client has already dropped it. I could hold the error on screen with a view in the layout, but I don't know what the layout offers beyond `list` and `rLayout`. A dialog from the appcompat library the activity already extends needs no layout changes. It keeps the error text visible until the user acts on it, instead of letting it vanish after a toast's short display.

The plan is for `onCancelled` to keep hiding `rLayout` and to hand the message to a new private helper in place of the toast. The helper builds an `AlertDialog`. Its title says the substations could not be loaded, its message is the database error, and it has a "Retry" button and a plain "Dismiss" button. Retry makes `rLayout` visible again, so the loading state shows while the listener is reattached, and then calls `loadData()`. Dismiss just closes the dialog and leaves the screen as it is today after a failure. The comment above the `onCancelled` body, which says the message is shown briefly, becomes false and has to be reworded. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Edge cases. The failure can arrive while the activity is finishing, and showing a dialog on a window that is going away throws. So the helper returns early when `isFinishing()` is true. A persistent error, such as a rules denial, fails again on retry and shows the dialog again. That is honest feedback and not a loop, because each retry needs a tap. Only one dialog exists per failure, since the listener that failed gets no further callbacks. A test should make the database reference cancel and check that a dialog shows the error text. It should then press Retry and check that `rLayout` is visible and that a new listener is attached. Finally, onDestroy should remove that new listener rather than the cancelled one.

An example: the user opens the list offline and the read is cancelled with some error message. Today `rLayout` goes invisible, the message shows briefly, and the user is left with a blank list for good. With the change, `rLayout` still goes invisible, but a dialog shows the same message. Tapping Retry once the network is back brings up `rLayout`, attaches a listener, and `onDataChange` fills `substationList` and sets the adapter as before. When loading succeeds the first time, nothing changes.

@@ -6,9 +6,11 @@
  */
 package programming.mjzamoras.updatezeal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,12 +93,34 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure rLayout is hidden too, and the error message is shown briefly.
+                // On failure rLayout is hidden too, and the error message is shown with an option
+                // to retry, since a cancelled listener receives no further events.
                 rLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(ActivitySubstationList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(databaseError.getMessage());
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        // A dialog can no longer be attached once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load substations")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows rLayout again while a new listener is attached.
+                        rLayout.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
     }
 
     @Override
